The rules for how a picked image looks in the picker grid (check mark state and order number) are spelled out separately for binding a tile, for a single-choice tap, for adding an image and for removing one. Binding also sets the marks from the item's own flag, only to overwrite them straight away. Anyone changing the look has to keep all of these in step, and a miss would make a tile look different after a tap than after a redraw. Please have the rules stated once, with no visible change for users and no change for calling code.

A tile's selection look consists of four view properties: the selected and activated states of checkMark, and the selected state and text of orderText. Today getView works these out from selectedIndexMap and selectedPosition, while toggleSelection writes the same four properties by hand in three branches: the single-pick one, the removal one and the addition one. The values agree, but only because each copy happens to repeat the same convention: a zero-based index shown one higher, and an activated mark that is not also selected for the tile just tapped.

The binding code has an extra wrinkle. It first copies imageItem.selected into both views, then reads the map and sets the same properties again in both arms of the if. Since each arm assigns the selected state of checkMark and of orderText unconditionally, the first two calls can never decide the end result. They only suggest that the item's flag matters to drawing, and it takes a comment to deny it. I want those two calls gone, and a short comment that says plainly that the map decides.

The whole look depends on just two facts: the zero-based index, with a negative number meaning not selected, and whether this tile is the last one tapped. So I put the rules in one private method, drawSelection, which takes the holder, the index and that boolean. The mark is selected when the tile is picked and not last tapped, activated when it is picked and last tapped, and the order text is selected and filled only when the tile is picked. Passing the index rather than ready-made text keeps the one-based conversion in a single place too.

I considered letting the method read the map and selectedPosition itself, which would shorten the calls. That does not fit the tap branches, because they update the tile before the path is put into the map or taken out of it, so the method would see the old selection. Reordering those steps is more than a tidy-up needs. Another option is to drop the direct writes on a tap and leave everything to the next redraw, but that changes when the tapped tile is updated, and I would rather keep that timing exactly as it is.

Take a bind at position 2 for a path with index 1, while selectedPosition is 4. The present code sets the text to "2", makes checkMark selected and not activated, and makes orderText selected. With the new method the call receives 1 and false, which gives the same four values. If selectedPosition is 2 instead, both versions give an activated mark that is not selected, still with "2".

Now take a tap that adds an image when two are already in the map. Today the branch writes size plus one, so "3", with the mark activated. The new call passes the map size, 2, and true, and the method shows "3". It must stay ahead of the put that follows, since afterwards the size would be 3 and the tile would read "4". The single-pick branch passes a literal 0, matching the index stored just after the map is cleared, and so still shows "1".

For an unselected tile the boolean must have no effect. On binding, a tile can sit at selectedPosition and yet have no entry in the map, for instance after its image has been deselected there. The old else arm turned everything off in that case, and the new conditions do likewise because both mark states require the index to be non-negative. The removal branch passes -1 and false, which clears both states and empties the text as before.

A test should pin the four properties for three cases: not selected, selected but not last tapped, and selected and last tapped. It should also check that a tile looks the same right after a tap as after being bound again, including for a recycled view that showed a selected image before. The chooser activities construct the adapter, set its images and read its selected paths; none of those signatures change, so they need no attention.

@@ -143,25 +143,11 @@
             UIUtils.loadImage("file://" + imageItem.path, viewHolder.thumbnail, 200);
             viewHolder.thumbnail.setTag(imageItem.path);
         }
-        // These flags from the item are provisional: the branch below overrides them from
-        // selectedIndexMap, so the map decides what is drawn.
-        viewHolder.checkMark.setSelected(imageItem.selected);
-        viewHolder.orderText.setSelected(imageItem.selected);
+        // selectedIndexMap decides what is drawn, not the item's own selected flag.
         Integer num = this.selectedIndexMap.get(imageItem.path);
         // A missing or negative index means the image is not selected. Index 1 is shown as "2".
         int intValue = (num == null || num.intValue() < 0) ? -1 : num.intValue();
-        viewHolder.orderText.setText(intValue < 0 ? "" : String.valueOf(intValue + 1));
-        if (intValue >= 0) {
-            // A selected tile shows the activated state only if it was the last one tapped. Other
-            // tiles in the selection show plain selected.
-            viewHolder.checkMark.setSelected(this.selectedPosition != position);
-            viewHolder.checkMark.setActivated(this.selectedPosition == position);
-            viewHolder.orderText.setSelected(true);
-        } else {
-            viewHolder.checkMark.setSelected(false);
-            viewHolder.checkMark.setActivated(false);
-            viewHolder.orderText.setSelected(false);
-        }
+        drawSelection(viewHolder, intValue, this.selectedPosition == position);
         final ViewHolder holder = viewHolder;
         // A new listener is attached on every bind, so a recycled view always acts on the item and
         // position it currently shows.
@@ -172,6 +158,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Draws the check mark and order number of one tile from its zero-based order index. A negative
+     * index means not selected. A selected tile shows the activated state only if it was the last
+     * one tapped; other tiles in the selection show plain selected.
+     */
+    private void drawSelection(ViewHolder viewHolder, int index, boolean lastTapped) {
+        boolean picked = index >= 0;
+        viewHolder.checkMark.setSelected(picked && !lastTapped);
+        viewHolder.checkMark.setActivated(picked && lastTapped);
+        viewHolder.orderText.setSelected(picked);
+        viewHolder.orderText.setText(picked ? String.valueOf(index + 1) : "");
     }
 
     public final void toggleSelection(ViewHolder viewHolder, ImageItem imageItem, int position) {
@@ -189,10 +188,7 @@
             this.selectedPaths.clear();
             this.selectedIndexMap.clear();
             imageItem.selected = true;
-            viewHolder.checkMark.setSelected(false);
-            viewHolder.checkMark.setActivated(true);
-            viewHolder.orderText.setSelected(true);
-            viewHolder.orderText.setText("1");
+            drawSelection(viewHolder, 0, true);
             this.selectedPaths.add(imageItem.path);
             HashMap<String, Integer> hashMap = this.selectedIndexMap;
             // The map is empty after the clear, so the item gets index 0.
@@ -202,10 +198,7 @@
             // Order numbers only need renumbering when an item other than the last one is removed.
             boolean notLast = this.selectedIndexMap.get(imageItem.path).intValue() < this.selectedIndexMap.size() + (-1);
             imageItem.selected = false;
-            viewHolder.checkMark.setSelected(false);
-            viewHolder.checkMark.setActivated(false);
-            viewHolder.orderText.setSelected(false);
-            viewHolder.orderText.setText("");
+            drawSelection(viewHolder, -1, false);
             this.selectedPaths.remove(imageItem.path);
             this.selectedIndexMap.remove(imageItem.path);
             // Example: with three images selected, removing index 0 leaves the other two at stale
@@ -219,10 +212,7 @@
             return;
         } else {
             imageItem.selected = true;
-            viewHolder.checkMark.setSelected(false);
-            viewHolder.checkMark.setActivated(true);
-            viewHolder.orderText.setSelected(true);
-            viewHolder.orderText.setText(String.valueOf(this.selectedIndexMap.size() + 1));
+            drawSelection(viewHolder, this.selectedIndexMap.size(), true);
             this.selectedPaths.add(imageItem.path);
             HashMap<String, Integer> hashMap = this.selectedIndexMap;
             // The map size before insertion is the new item's zero-based index. With two images
